The no-pay dialog reports its outcome only through the dismiss listener, and that listener fires on every close. Closing with the close button, button1 or the back key looks the same to the caller as a successful no-pay submission, so the detail screen cannot tell whether the record changed and reloads either way. Callers need a reliable way to learn that the submission really went through, and which reason was sent, while the existing way of opening the dialog keeps working unchanged.

Today the dialog has one outward signal. show() stores the TID, attaches the caller's OnDismissListener and shows the dialog. There are two ways out. One is cancel(), reached from btnClose, button1 and the back key, which may ask for confirmation first. The other is the success Runnable handed to MS285_PaymentMonthlyWebApi.JiFenCoin.invokeNoPay, which calls dismiss(). On Android a cancel ends in a dismiss too, so the same OnDismissListener runs on both paths. Nothing on the dialog records which path was taken.

That is the gap. The detail activity opens the dialog with an OnDismissListener and, going by the comment in the success callback, uses it to reload the detail screen. It reloads after an abandoned dialog exactly as it does after a real submission. A caller that wants to do more on success, such as showing a confirmation or updating one row, has no way to do it. It also cannot learn which reason was sent, because the reason lives only in the dialog's EditText and in a local inside the button2 handler.

I want two additive things. The first is state on the dialog that any dismiss listener can read: a flag that becomes true only inside the success callback, and the reason string that was actually submitted. The existing listener receives the DialogInterface, so a caller in this package can cast it to the dialog and check isSubmitted(). The second is an optional callback, passed through a second show() overload, that is told the TID and reason as soon as the web call reports success. Some callers will not want to cast inside onDismiss, and this gives them a direct hook.

I looked at other ways the code suggests. I could stop the dismiss listener from running on cancel, for example by clearing it inside cancel(). That would silently change what the current caller gets, since it reloads on every close today, and the rules for this change say existing callers must keep their behaviour. I could also swap the OnDismissListener parameter for the new callback type, but that breaks the one call site. Keeping the three-argument show() and having it delegate to the new four-argument one with a null callback leaves that call site compiling and behaving exactly as before.

The ordering inside the success Runnable matters. I set mSubmitted and mSubmittedReason first, then notify the optional submitted listener, then call dismiss(). Because of that order, the dismiss listener already sees isSubmitted() as true when it runs after a successful submission, and the submitted listener runs while the dialog is still showing. The comment saying the dismissal fires the listener that reloads the detail screen stays true.

For the reason, the confirmation handler currently calls TextUtils.valueOfNoNull(reason) inline as the argument to invokeNoPay. I move that conversion into a final local, reasonText, computed in the same place, and pass that local to invokeNoPay. The Runnable records the same local. The string recorded and reported is then exactly the one sent to the web call, and invokeNoPay receives the same value as before.

There is one edge case. Nothing disables button2 after the first confirmation, so a user can tap it again while the first call is still in flight and confirm a second time. If both calls succeed, the Runnable runs twice. I do not want the submitted listener told twice about one record. So the Runnable returns early when mSubmitted is already true. The first success has already dismissed the dialog, so skipping the second dismiss() changes nothing visible. I am not adding a general double-click guard on the button. That is a different change, and it would alter the visible behaviour of the submit button.

Two examples. Suppose the user types nothing and presses btnClose. cancel() sees an empty remark, calls super.cancel(), and the caller's onDismiss runs. Today the caller cannot tell that nothing was submitted. With the change, isSubmitted() returns false, getSubmittedReason() returns null, and the optional listener is never called. Now suppose the user types a reason, presses button2, confirms, and the web call succeeds. Today only dismiss() runs. With the change, isSubmitted() is true, getSubmittedReason() equals the valueOfNoNull conversion of the typed text, and the submitted listener receives getMs285Tid() and that same string before onDismiss runs.

The header comment has to change because it says the success callback only dismisses the dialog and runs the caller's listener. It should now say that the callback records the submission, notifies the optional listener and then dismisses. I also document the new interface and getters so it is clear that a cancelled dialog always reports false and a null reason. The class is package-private, so the new public members are reachable only within this package. That matches where the dialog is used.

A test should pin down four things. A dialog closed through cancel(), with or without a typed reason, ends with isSubmitted() false and the submitted listener never called. A successful invokeNoPay callback sets the flag, records the converted reason and fires the submitted listener before the dismiss listener. Running the success Runnable twice notifies the listener only once. The three-argument show() still attaches the dismiss listener and passes a null submitted listener without failing.

@@ -4,7 +4,10 @@
  * up in onCreate can use them. The close button, button1 and the back key all go through the
  * overridden cancel(), which asks for confirmation only when a reason has been typed. Submitting
  * needs a non-blank reason and a second confirmation. The web call then receives a callback that
- * dismisses the dialog, which runs the caller's listener.
+ * records the submission (see isSubmitted() and getSubmittedReason()), tells the optional
+ * OnNoPaySubmittedListener, and only then dismisses the dialog, which runs the caller's listener.
+ * A dismiss listener can therefore tell a real submission from a plain close by checking
+ * isSubmitted() on the dialog it receives.
  */
 package net.fentalio.vsfa.v116v.month_report.sh;
 
@@ -21,10 +24,24 @@
 import net.fentalio.vsfa.v116v.month_report.MS285_PaymentMonthlyWebApi;
 
 class JMLBSH_MonthReportNoPayDialog extends BaseDialog {
+    /**
+     * Told once, after the web call has accepted the no-pay submission and before the dialog is
+     * dismissed. Never called when the dialog is closed without submitting.
+     */
+    public interface OnNoPaySubmittedListener {
+        void onNoPaySubmitted(String ms285Tid, String reason);
+    }
     private String mMs285Tid;
+    private boolean mSubmitted;
+    private String mSubmittedReason;
+    private OnNoPaySubmittedListener mOnNoPaySubmittedListener;
     public static void show(Context context,String ms285Tid,DialogInterface.OnDismissListener onDismissListener){
+        show(context, ms285Tid, onDismissListener, null);
+    }
+    public static void show(Context context,String ms285Tid,DialogInterface.OnDismissListener onDismissListener,OnNoPaySubmittedListener onSubmittedListener){
         final JMLBSH_MonthReportNoPayDialog dialog = new JMLBSH_MonthReportNoPayDialog(context);
         dialog.mMs285Tid = ms285Tid;
+        dialog.mOnNoPaySubmittedListener = onSubmittedListener;
         dialog.setOnDismissListener(onDismissListener);
         dialog.show();
     }
@@ -52,6 +69,19 @@
     }
     protected String getMs285Tid() {
         return mMs285Tid;
+    }
+    /**
+     * True only once the web call has accepted the submission; false when the dialog was closed
+     * through cancel().
+     */
+    public boolean isSubmitted() {
+        return mSubmitted;
+    }
+    /**
+     * The reason that was sent with the accepted submission, or null if nothing was submitted.
+     */
+    public String getSubmittedReason() {
+        return mSubmittedReason;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +113,22 @@
                 MessageUtils.showQuestionMessageBox(mContext, R.string.info_ensure_to_confirm_no_pay, R.string.label_No, null, R.string.label_Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        MS285_PaymentMonthlyWebApi.JiFenCoin.invokeNoPay(mContext, getMs285Tid(),TextUtils.valueOfNoNull(reason), new Runnable() {
+                        final String reasonText = TextUtils.valueOfNoNull(reason);
+                        MS285_PaymentMonthlyWebApi.JiFenCoin.invokeNoPay(mContext, getMs285Tid(),reasonText, new Runnable() {
                             @Override
                             public void run() {
+                                // A second confirmation can start a second call; report the
+                                // submission only once.
+                                if(mSubmitted){
+                                    return;
+                                }
+                                // Record the outcome before dismissing, so the dismiss listener
+                                // already sees isSubmitted() as true.
+                                mSubmitted = true;
+                                mSubmittedReason = reasonText;
+                                if(mOnNoPaySubmittedListener != null){
+                                    mOnNoPaySubmittedListener.onNoPaySubmitted(getMs285Tid(), reasonText);
+                                }
                                 // Dismissing only from this callback keeps the dialog open until
                                 // the callback runs. The dismissal then fires the listener that
                                 // reloads the detail screen.
